The example's dial-and-hang-up method carries bookkeeping that obscures the flow it is meant to show. The broadcast printer is an anonymous receiver, built inline in the middle of the steps. Its loop asks the intent for its extras twice for every key. Idling the main looper is spelled out in full at both delivery points.

I want the method to read as the sequence of library calls and nothing else. Printing a broadcast and delivering queued main-looper work should each be defined once, next to the test. Every printed line must stay exactly as it is today, since the example's output is how a reader sees what the library did.

Today `dialAndHangUp` registers an anonymous `BroadcastReceiver` inline. Its `onReceive` builds a `StringBuilder` by looping over `intent.getExtras().keySet()` and calling `intent.getExtras().get(key)` for each key. It then prints "broadcast " followed by the action and that builder. Later the method calls `shadowOf(Looper.getMainLooper()).idle()` twice. The first call comes after `RunPppoe` so the state broadcasts print before the return value. The second comes after `StopPppoe` so the state-2 broadcast prints before the final status line.

The weakness is about readability, and a little about waste. About a dozen lines of printer plumbing sit between `Device.start` and the construction of `PppoeUtils`. A reader following the dial has to skip past them. The extras loop calls `getExtras()` once for `keySet()` and once more per key. On the platform's `Intent`, that call hands back a fresh copy of the bundle each time. So a broadcast with three extras copies its bundle four times just to be printed. The two looper idles are the same Robolectric expression written twice. Each carries the same intent: deliver what is queued on the main looper now.

I move the receiver into a private static nested class, `BroadcastPrinter`. The registration then becomes a single call with the same `IntentFilter` and `Context.RECEIVER_EXPORTED` flag. Inside it, I read the extras once into a local `Bundle` and build the whole line in one `StringBuilder` that starts with "broadcast " and the action. Then I print that builder. The looper idle becomes a private static helper, `idleMainLooper`, which the two delivery points call. The helper sits beside the nested class at the end of the test class. The flow of the test method is then just properties, device, registration, listener, mode, dial, idle, report, stop, idle, report.

I considered keeping the anonymous class and only hoisting the `getExtras()` call into a local. That removes the repeated copying but leaves the plumbing in the middle of the example, which is the larger awkwardness. A lambda is not an option, because `BroadcastReceiver` is an abstract class rather than a functional interface. A static helper that returns the described line, called from a still-anonymous receiver, would also work. But it splits one small job across two places. A named receiver class keeps printing a broadcast in one spot and gives the registration a name that says what it does. The class is private and static. It captures nothing from the test, and being private, no other code can come to depend on it.

The printed text must not change. Take a broadcast with action `tw.com.chttl.chtmodsdk.PPPOE_STATE_CHANGED` and a single extra `state` of 2. Today it prints "broadcast tw.com.chttl.chtmodsdk.PPPOE_STATE_CHANGED state=2". The old code concatenates "broadcast ", the action, and a builder holding " state=2". The new builder starts from "broadcast " plus the action, then appends the same ' ', key, '=', value sequence. So it produces the identical string, and with two extras the order still follows `keySet()` iteration, as before. Printing the builder itself goes through `println(Object)`, which prints its `toString()`, the same characters.

One edge case is an intent with no extras at all. There `getExtras()` returns null, and today the first `keySet()` call throws. With the bundle read into a local first, the same null reaches the same `keySet()` call and throws just as before. That behaviour stays exactly as it is. Guarding it would be a separate decision about what the example should print, not part of this refactor.

`idleMainLooper` calls `shadowOf(Looper.getMainLooper()).idle()` exactly as the two inline sites do. The existing static import of `shadowOf` and the import of `Looper` are still used, inside the helper. The only new import is `android.os.Bundle`, for the local in the printer. The comments at the two delivery points stay where they are and stay true. One says the idle delivers the queued state broadcasts before the return value prints. The other says the idle after `StopPppoe` delivers the state-2 broadcast. The comment above the registration is also still accurate, because the printer's `onReceive` still runs on the main looper and only prints when the looper is idled.

Nothing a caller of the library sees changes. `RunPppoe`, `StopPppoe`, the listener and the getters are called with the same arguments in the same order. The system property for the mode is still set before the dial only when `pppoe.mode` is given, and `Device.start` still receives the same interface name. The example's observable contract is its output. Running it with `-Dpppoe.user` and `-Dpppoe.password` against the stub device should print the same sequence as before. That means the broadcast lines, then "PppoeConnected(true)" where the listener fires, "RunPppoe returned", the results, the state line, "StopPppoe", "PppoeConnected(false)" where the listener fires, the state-2 broadcast and the final status.

If this example were ever promoted into a checking test, two things would be worth pinning down. One is the exact broadcast line for a known set of extras, so the printer's format cannot drift. The other is that the state-2 broadcast appears only after the second idle. Both now live in one named place each, which makes such a check simple to aim at.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.DhcpResults;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemProperties;
 
@@ -35,16 +36,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // The receiver runs on the main looper, so its lines print only when the looper is idled
         // below.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                StringBuilder extras = new StringBuilder();
-                for (String key : intent.getExtras().keySet()) {
-                    extras.append(' ').append(key).append('=').append(intent.getExtras().get(key));
-                }
-                System.out.println("broadcast " + intent.getAction() + extras);
-            }
-        }, new IntentFilter("tw.com.chttl.chtmodsdk.PPPOE_STATE_CHANGED"), Context.RECEIVER_EXPORTED);
+        context.registerReceiver(new BroadcastPrinter(),
+                new IntentFilter("tw.com.chttl.chtmodsdk.PPPOE_STATE_CHANGED"), Context.RECEIVER_EXPORTED);
 
         PppoeUtils pppoe = new PppoeUtils(context);
         // Per PppoeUtilsTest, the listener gets true after a successful dial and false after a
@@ -62,7 +55,7 @@
                 System.getProperty("pppoe.password"), iface, results);
         // Delivers the state broadcasts queued on the main looper, so they print before the return
         // value.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("RunPppoe returned " + ok);
         System.out.println(results);
         System.out.println("PppoeGetUserName " + pppoe.PppoeGetUserName()
@@ -74,7 +67,25 @@
         // Expected to send one state-2 broadcast, delivered by the idle that follows, after which
         // getPppoeStatus reads 2.
         pppoe.StopPppoe();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("getPppoeStatus " + pppoe.getPppoeStatus());
     }
+
+    /** Delivers whatever is queued on the main looper, such as the state broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints each broadcast it receives as its action followed by its extras. */
+    private static final class BroadcastPrinter extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            Bundle extras = intent.getExtras();
+            StringBuilder line = new StringBuilder("broadcast ").append(intent.getAction());
+            for (String key : extras.keySet()) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+            System.out.println(line);
+        }
+    }
 }
